The wallet bill history list always shows every entry, payments and receipts mixed together. Someone who wants to check only what they paid, or only what they received, has to pick those rows out by eye, although each entry already records which kind it is. Let a screen limit the list to payments, to receipts, or to everything, and switch between these while the list is on display. The row count, the item at a position and the row content must always agree. A screen that asks for nothing keeps the full list exactly as today.

The adapter maps rows to entries one to one. `getCount` returns `beans.size()`, `getItem` returns `beans.get(position)`, and the row is filled by reading `beans` at that same position. Nothing stands between the list and the rows, so the only way for a screen to show payments alone is to hand over a different list. The entity already knows its kind through `isPay()`, and the rows carry a pay or get label, so the information needed for a narrower view is at hand.

The choice belongs in the adapter because it is purely about which rows appear. `WalletBillHisteryActivity` builds the adapter with `new WalletBillHisteryAdapter(this, beans)` and keeps it in a field, so it can call a setter on it later. The constructor stays as it is, and the starting value is `SHOW_ALL`, which means that screen gets the same rows until it asks for something else. I use plain int constants rather than a boolean, since there are three states and a boolean would leave one of them out.

The obvious alternative is to copy the matching entries into a second list whenever the choice changes. I decide against it because `beans` is held by reference, and the owner of the list probably fills it after the adapter exists and then announces the change. A copy would go stale unless it were rebuilt on each such announcement, and anything read before that would disagree with the list. Working out the rows from `beans` at the time of asking keeps one source of truth.

The price is a walk over the list: `getCount` visits every entry and each position lookup walks until it reaches the wanted one. That only happens when a limit is set. With `SHOW_ALL`, `getCount` still answers `beans.size()` directly and `toBeanPosition` returns its argument at once, so the default path does no extra walking. A wallet history is probably short enough for the limited case not to matter; if it turns out to run to thousands of entries, an index could be added behind the same helper.

For the content I translate the position once at the top of `getView`, before the row is inflated. The balance and user name further down are read with `beans.get(position)`, so after the translation they pick up the right entry without being touched. `getItem` goes through the same `toBeanPosition`, and `getCount` uses the same `isShown` test as that helper. This way count, item and row cannot drift apart, which matters because a list view relies on all three agreeing.

Take three entries in order: paid 12.00, received 5.00, paid 3.00. Today `getCount()` gives 3 and `getItem(1)` gives the 5.00 entry, and there is no way to get anything else. With `SHOW_PAY`, the count becomes 2; `toBeanPosition(1)` passes the first paid entry, skips the received one and returns 2, so row 1 is the 3.00 payment. With `SHOW_GET` the count is 1 and row 0 resolves to index 1, the 5.00 entry. With `SHOW_ALL` the answers are 3 and the 5.00 entry, as now.

Some edges need a decision. When nothing matches, the count is 0 and no row is requested. When a position lies past the last shown row, or is negative, the walk finds nothing and the helper returns `beans.size()`, so the following `beans.get` fails as out of range, much as a bad position does today, instead of quietly returning a wrong entry. A value that is none of the three constants hides nothing, because `isShown` only rejects paid entries under `SHOW_GET` and the others under `SHOW_PAY`.

The setter calls `notifyDataSetChanged()` itself, since a changed count without that announcement is an error for a list view. One thing has to be checked when a screen starts using the limit: a click handler that indexes its own list by the clicked position would pick the wrong entry, and should ask the adapter's `getItem` instead. The header comment speaks of the entity at its position, which is no longer exact under a limit, so it needs rewording too.

A test should pin the mixed three-entry list under each of the three settings, checking the count and the entry at every position. It should also add an entry to the list after a limit is set and see it counted, cover a list with no matching entries, confirm that a position past the last shown row throws, and confirm that a fresh adapter behaves as `SHOW_ALL`.

@@ -1,6 +1,7 @@
 /*
  * Shows wallet bill history rows: bill number, date, a pay or get label, a signed and colored
- * amount, the balance and a user name. Each row is inflated fresh from the entity at its position.
+ * amount, the balance and a user name. The rows can be limited to paid entries or to the rest.
+ * Each row is inflated fresh from the entity at its position among the shown ones.
  */
 package com.gallatix.bank.widget.adapter;
 
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public class WalletBillHisteryAdapter extends BaseAdapter {
+	/**
+	 * Choices for setShownType: every entry, paid entries only, or all but the paid ones.
+	 */
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_PAY = 1;
+	public static final int SHOW_GET = 2;
+
+	private int shownType = SHOW_ALL;
 	private Context context;
 	/**
 	 * Held by reference and read on every getView.
@@ -31,12 +40,29 @@
 
 	@Override
 	public int getCount() {
-		return beans.size();
+		if (shownType==SHOW_ALL) {
+			return beans.size();
+		}
+		int count=0;
+		for (WalletBillHisteryEntity bean : beans) {
+			if (isShown(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Limits the rows to one of the SHOW_ choices and refreshes the list.
+	 */
+	public void setShownType(int shownType) {
+		this.shownType=shownType;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return beans.get(position);
+		return beans.get(toBeanPosition(position));
 	}
 
 	@Override
@@ -48,6 +74,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		// Rows count shown entries only, so find the entry's own place in beans first.
+		position=toBeanPosition(position);
 		// convertView is ignored, so each call builds a new row.
 		View view = LayoutInflater.from(context).inflate(R.layout.adapter_wallet_bill_histery,null);
 		TextView billNumberText = (TextView) view.findViewById(R.id.adapter_bill_histery_bill_number);
@@ -76,4 +104,25 @@
 		return view;
 	}
 
+	/**
+	 * Turns a row position into an index in beans. A row that does not exist gives an index
+	 * that is out of range there too.
+	 */
+	private int toBeanPosition(int position) {
+		if (shownType==SHOW_ALL) {
+			return position;
+		}
+		int left=position;
+		for (int i=0;i<beans.size();i++) {
+			if (isShown(beans.get(i))&&left--==0) {
+				return i;
+			}
+		}
+		return beans.size();
+	}
+
+	private boolean isShown(WalletBillHisteryEntity bean) {
+		return bean.isPay() ? shownType!=SHOW_GET : shownType!=SHOW_PAY;
+	}
+
 }
